PropsConfigurator spells out the same property presets again and again. The five detail list indices 3 to 7 differ only in their item, six article indices repeat one title setup with one of two cover ratios, and two more pairs of indices are plain duplicates. Index 24 even assigns its type twice. A design tweak to one preset therefore has to be repeated by hand, and a missed copy drifts unnoticed. Each repeated preset should be stated once. Every index must stay valid and leave the properties object with exactly the values it gets today.

The when in invoke gives every index a branch of its own, and many of those branches say the same thing. Indices 3 to 7 each cast to HolderDetailCollection.UIProperties, set orientation to 1, isShowMoreVisible to false and paddingHorizontal to R.dimen.margin_m_4, and then differ only in item. Indices 6 and 7 do not differ even there, since both use AUDIO.

The article side is worse. Indices 16, 19, 26 and 28 all assign a "1:1" cover, titleLines 1 and titleMaxLines 3. Indices 17 and 27 assign the same two title values with "16:9". That is one preset written six times with two ratios. Index 13 sets only a "16:9" cover, which is all that index 10 does, and indices 21 and 23 both do nothing but turn relatedStocksVisibility on.

The existing comments show the strain. One remarks that index 7 assigns exactly what index 6 does, another lists which article indices match each other, and a third notes that 21 and 23 differ just in their with receiver. Prose is doing a job that the structure should do. If someone changes titleMaxLines for index 16 and overlooks 19, nothing fails; the comment merely becomes false and two screens stop matching.

Kotlin already has the right tool, which is several conditions on one when branch. For the exact duplicates that is all I need: 10 and 13 share a branch, and so do 21 and 23. For the two families where a single value varies, I want one branch for the whole family and a small inner when that picks the varying value from index. The shared values then stand once, and the differences sit in one short table.

I consider private helper functions that take the varying value as a parameter. For the cover ratio that is easy, because it is a plain string. For item I would have to write down the type of AdapterDetailCollection.Item's members in a signature, and these lines do not settle whether that is an enum, a sealed type or a set of constants. Assigning the result of a when directly to the property avoids the question, and it keeps both families in the same shape. It also keeps the cast to the expected type inside the branch, where the rest of the class has it.

Renumbering is the other temptation, since 26 and 28 could simply become 16. I rule it out. The latest collection adapter constructs PropsConfigurator with 23, 26, 27 and 28, the watch adapter uses 13, and the detail adapter uses every index from 2 to 8. These numbers are effectively public, so all of them have to remain accepted, and grouping labels leaves them alone.

One detail of the inner when deserves care. Inside ui.apply the properties object is the innermost receiver, so a bare index there would resolve to a member of that object if it ever had one. I therefore assign item and coverImageRatio on ui before the apply block, where index can only mean the constructor property. The order of assignments shifts slightly as a result, but these are independent fields being overwritten, so the final state is the same unless a setter does something unusual, which is improbable for a plain properties holder.

The with receivers need a thought as well. Index 13 and the repeated article branches run inside a with on an adapter object, and index 10 shows coverImageRatio being assigned with no such receiver at all. The title fields are probably members of the properties object in the same way, and ui as the innermost receiver wins whenever it has the name. So I drop with for the merged cover branches. For relatedStocksVisibility I leave the body of the index 21 branch as it stands, AdapterCollectionContent included, and only let 23 reach it; both branches set the same name to the same value on the same type, so there is nothing to gain from touching more.

Index 24 has a smaller form of the same problem: it assigns type to CNBC2AdapterContentCollection.Item.VERTICAL once at the top of its block and again after gridCount. One statement is enough, and I keep the first. The link to PropsConfigurator(29) stays, and 29 still has no branch, so it keeps landing in else.

Let me trace two inputs. Take index 28 with an article properties object that holds coverImageRatio "16:9", titleLines 2 and titleMaxLines 2. Today its own branch leaves "1:1", 1 and 3. With the shared branch, 28 is not 17 or 27, so the inner when gives "1:1", and the apply block then sets 1 and 3. With index 27 the same object ends at "16:9", 1 and 3 both before and after.

For the detail family, take index 5 with orientation 0 and isShowMoreVisible true on the way in. Today it ends with orientation 1, item OPINION, isShowMoreVisible false and paddingHorizontal R.dimen.margin_m_4. In the shared branch the inner when returns OPINION for 5 and the other three values follow unchanged. Index 7 falls to the inner else and gets AUDIO, as it does now.

Those inner else arms are the one place where a future mistake could hide. If someone adds another label to the detail branch and forgets the item, it silently becomes AUDIO. Kotlin requires an else there because index is an Int, and throwing for a case that the outer label already excludes seems heavier than it is worth. A short comment saying that only 6 and 7 arrive there is the better trade, and the article branch gets a similar comment about its ratios.

Failure behaviour stays the same. Each merged branch still starts with the unchecked cast to the type its indices require, so a wrong argument, or null, still fails at the cast before any field is written. The doc comment on invoke remains true in what it says about casting and in-place mutation; I only extend it to say that indices may share a branch and that the branch then selects the differing value. The comment about running index 9 and then index 10 should cover 13 as well.

A test should pin the outcome per index, not the structure. For each of 3 to 7 it should start from an object with opposite values and check all four fields, with item compared individually. For 16, 17, 19, 26, 27 and 28 it should check the ratio and both title values, and for 10, 13, 21 and 23 it should also check that an unrelated field such as titleLines keeps what it held. Index 24 deserves a check that type is still VERTICAL. Such a table passes on the present code too, which makes it a fair guard for a rewrite that is meant to alter nothing a caller can observe.

@@ -27,7 +27,9 @@
 class PropsConfigurator(private val index: Int) : (Any?) -> Unit {
     /**
      * Every branch casts p1 with an unchecked `as`, so passing a type other than the one that
-     * index expects throws ClassCastException. Each branch mutates p1 in place.
+     * index expects throws ClassCastException. Each branch mutates p1 in place. Indices with the
+     * same preset share one branch, and where a single value differs between them, that branch
+     * picks it from the index.
      */
     override operator fun invoke(p1: Any?) {
         // The index comes from the constructor, so a given instance always takes the same branch.
@@ -43,53 +45,22 @@
                     isShowMoreVisible = true
                 }
             }
-            3 -> {
+            // Indices 3 to 7 share one detail list preset and differ only in the item they show.
+            3, 4, 5, 6, 7 -> {
                 val ui = p1 as HolderDetailCollection.UIProperties
+                ui.item = when (index) {
+                    3 -> AdapterDetailCollection.Item.VIDEO
+                    4 -> AdapterDetailCollection.Item.HORIZONTAL
+                    5 -> AdapterDetailCollection.Item.OPINION
+                    // Only 6 and 7 get here, and they produce identical detail properties.
+                    else -> AdapterDetailCollection.Item.AUDIO
+                }
                 ui.apply {
                     orientation = 1
                     isShowMoreVisible = false
-                    item = AdapterDetailCollection.Item.VIDEO
                     // paddingHorizontal receives a dimension resource id from R, not a size in
                     // pixels, so it is an Int identifier that must be resolved through resources
                     // before it is used as a measurement.
-                    paddingHorizontal = R.dimen.margin_m_4
-                }
-            }
-            4 -> {
-                val ui = p1 as HolderDetailCollection.UIProperties
-                ui.apply {
-                    orientation = 1
-                    item = AdapterDetailCollection.Item.HORIZONTAL
-                    isShowMoreVisible = false
-                    paddingHorizontal = R.dimen.margin_m_4
-                }
-            }
-            5 -> {
-                val ui = p1 as HolderDetailCollection.UIProperties
-                ui.apply {
-                    orientation = 1
-                    item = AdapterDetailCollection.Item.OPINION
-                    isShowMoreVisible = false
-                    paddingHorizontal = R.dimen.margin_m_4
-                }
-            }
-            6 -> {
-                val ui = p1 as HolderDetailCollection.UIProperties
-                ui.apply {
-                    orientation = 1
-                    item = AdapterDetailCollection.Item.AUDIO
-                    isShowMoreVisible = false
-                    paddingHorizontal = R.dimen.margin_m_4
-                }
-            }
-            // Index 7 assigns exactly the same four values as index 6, so the two produce
-            // identical detail properties.
-            7 -> {
-                val ui = p1 as HolderDetailCollection.UIProperties
-                ui.apply {
-                    orientation = 1
-                    item = AdapterDetailCollection.Item.AUDIO
-                    isShowMoreVisible = false
                     paddingHorizontal = R.dimen.margin_m_4
                 }
             }
@@ -134,11 +105,11 @@
                     coverImageRatio = "12:9"
                 }
             }
-            10 -> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                ui.apply {
-                    // Index 10 changes only the cover ratio. Running index 9 and then index 10 on
-                    // one object gives index 9's settings with a "16:9" cover.
+            10, 13 -> {
+                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
+                ui.apply {
+                    // Indices 10 and 13 change only the cover ratio. Running index 9 and then
+                    // either of them on one object gives index 9's settings with a "16:9" cover.
                     coverImageRatio = "16:9"
                 }
             }
@@ -174,14 +145,6 @@
                     }
                 }
             }
-            13 -> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (CNBC2AdapterWatch){
-                    ui.apply {
-                        coverImageRatio = "16:9"
-                    }
-                }
-            }
             14 -> {
                 val ui = p1 as CNBC2HolderContentCollection.UIProperties
                 // Index 14 chains to index 15 in the same way, and sets orientation 0, only the
@@ -218,27 +181,17 @@
                     }
                 }
             }
-            16-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionContent) {
-                    ui.apply {
-                        // Indices 16, 19, 26 and 28 assign the same "1:1", 1 and 3 values, and
-                        // indices 17 and 27 assign the same "16:9" values. They differ only in the
-                        // object brought in by with.
-                        coverImageRatio = "1:1"
-                        titleLines = 1
-                        titleMaxLines = 3
-                    }
-                }
-            }
-            17-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionContent) {
-                    ui.apply {
-                        coverImageRatio = "16:9"
-                        titleLines = 1
-                        titleMaxLines = 3
-                    }
+            // These six share one title setup. Indices 17 and 27 use a wide cover, and the other
+            // four use a square one.
+            16, 17, 19, 26, 27, 28 -> {
+                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
+                ui.coverImageRatio = when (index) {
+                    17, 27 -> "16:9"
+                    else -> "1:1"
+                }
+                ui.apply {
+                    titleLines = 1
+                    titleMaxLines = 3
                 }
             }
             18-> {
@@ -248,16 +201,6 @@
                         // Index 18 only clears bookmarkShareVisibility, and every other field
                         // stays as passed in.
                         bookmarkShareVisibility = false
-                    }
-                }
-            }
-            19-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionContent) {
-                    ui.apply {
-                        coverImageRatio = "1:1"
-                        titleLines = 1
-                        titleMaxLines = 3
                     }
                 }
             }
@@ -276,12 +219,12 @@
                     }
                 }
             }
-            21-> {
+            21, 23 -> {
                 val ui = p1 as CNBC2HolderArticleVertical.UIProperties
                 with (AdapterCollectionContent) {
                     ui.apply {
-                        // Indices 21 and 23 each set only relatedStocksVisibility to true, and
-                        // they differ just in the with receiver.
+                        // Indices 21 and 23 set only relatedStocksVisibility, and every other
+                        // field stays as passed in.
                         relatedStocksVisibility = true
                     }
                 }
@@ -294,14 +237,6 @@
                         titleLines = 3
                         titleMaxLines = 3
                         bookmarkShareVisibility = false
-                    }
-                }
-            }
-            23-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionLatest) {
-                    ui.apply {
-                        relatedStocksVisibility = true
                     }
                 }
             }
@@ -316,7 +251,6 @@
                         titleColor = R.color.mainWhite
                         isShowMoreVisible = false
                         gridCount = 2
-                        type=  CNBC2AdapterContentCollection.Item.VERTICAL
                         // There is no branch for 29, so the configurator stored here runs else and
                         // expects an article properties object. Traced through, index 24 pairs its
                         // collection with mainWhite titles, 1 to 4 title lines and
@@ -342,36 +276,6 @@
                     }
                 }
             }
-            26-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionLatest) {
-                    ui.apply {
-                        coverImageRatio = "1:1"
-                        titleLines = 1
-                        titleMaxLines = 3
-                    }
-                }
-            }
-            27-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionLatest) {
-                    ui.apply {
-                        coverImageRatio = "16:9"
-                        titleLines = 1
-                        titleMaxLines = 3
-                    }
-                }
-            }
-            28-> {
-                val ui = p1 as CNBC2HolderArticleVertical.UIProperties
-                with (AdapterCollectionLatest) {
-                    ui.apply {
-                        coverImageRatio = "1:1"
-                        titleLines = 1
-                        titleMaxLines = 3
-                    }
-                }
-            }
             else-> {
                 // else is reached for every index not matched above, including 29 from index 24,
                 // and a wrong argument type fails here with ClassCastException like any other
